The share-type dialog lets the user pick between the detailed and the probable share, but pressing the confirm button only closes it. The choice is never handed back, so whoever opens the dialog cannot tell what the user picked, and the selection is effectively thrown away. Callers need a way to be told which of the two options was selected when the user confirms. Opening the dialog the way it is opened today, with just a fragment manager, must keep working exactly as before, including the detail option being preselected.

Today the dialog keeps its state only in the selected flags of two radio buttons, radioDetail and radioProbably. onClick keeps those flags mutually exclusive, and onCreateView starts with the detail option selected. When the user presses the confirm button, the dialog_sure_btn branch calls dismiss() and nothing else. The header comment says it outright: the class does not save or return the choice. The dialog cannot be cancelled, because show calls setCancelable(false), so confirming is the only way out. Still, the user's decision never leaves the fragment.

I want a small callback that tells the caller the choice. I will add a nested interface with one method that takes an int share type, and two public int constants for the values: 0 for the detail option and 1 for the probable option. An int fits better than a boolean here. It reads clearly at the call site, and the caller can switch on it. I also add a public getSelectedType method, which turns the selected flags into one of those constants. It falls back to the detail value when the probable button is not selected, or when the views do not exist yet. The fallback matches the dialog's own default of preselecting detail.

The listener comes in through a second static show that takes the fragment manager and the listener. The existing show(FragmentManager) becomes a one-line delegate that passes null. Any caller that opens the dialog today gets the same behaviour: the old instance under the fixed tag is removed, a new one is created, it is shown and made non-cancelable, and confirming only dismisses it. I considered a setter on the instance that show returns. That would let a caller attach the listener after show has already committed the transaction, which is an awkward order. Passing the listener to show keeps setup in one place, and it fits the static-factory style the class already uses.

The listener is stored on the new instance right after setCancelable(false), before the user can interact. In the confirm branch I call the listener, if one is set, before dismiss(). At that point the radio buttons still hold their final selected state, so getSelectedType reads the live views. The row clicks and radio clicks do not change. They already route to the same branches, and the listener plays no part in them.

One limitation is worth stating. The listener lives in an instance field and is not saved in arguments, so if the system recreates the fragment, the recreated dialog has no listener. Confirming then just dismisses, which is today's behaviour and not a crash. Listeners are usually activity or fragment references and cannot go into a Bundle, so I accept this rather than build a more elaborate mechanism. The static mDialog field is untouched, and dismissDialog still dismisses without reporting a choice. That is right, because it is a programmatic close rather than a user confirmation.

The header comment has to change too. The sentence saying the class does not return the choice becomes false. It should say the choice is still not saved, but is handed to the listener given to show, if any, when confirm is pressed.

Here is an example. Suppose the user opens the dialog, taps the dialog_select_probably row, and presses confirm. Under the present code, radioProbably becomes selected and radioDetail deselected, then the dialog dismisses and the caller learns nothing. Under the new code, the same taps make the listener receive 1, the probable constant, and then the dialog dismisses. Now suppose the user confirms straight away without touching anything. radioDetail is still selected from onCreateView, so the listener receives 0. Opened through the old single-argument show, both cases behave exactly as now.

A test should pin down a few things. Confirming after selecting the probable option reports the probable constant exactly once. Confirming with the default selection reports the detail constant. Toggling back and forth between the options reports only the final choice. A dialog opened without a listener still dismisses on confirm without error. dismissDialog never triggers the callback.

@@ -3,8 +3,8 @@
  * row, plus a confirm button that closes the dialog. The static show replaces any instance under
  * the fixed tag and keeps the new one in a static field for dismissDialog. It also makes the
  * dialog impossible to cancel with back press or an outside tap. Selection is tracked through the
- * selected state of the two buttons, which onClick keeps mutually exclusive. This class does not
- * save or return the choice.
+ * selected state of the two buttons, which onClick keeps mutually exclusive. The choice is not
+ * saved; it is handed to the listener given to show, if any, when the confirm button is pressed.
  */
 package com.neusoft.gbzydemo.ui.fragment.dialog;
 
@@ -38,12 +38,39 @@
      */
     private static SelectShareTypeDialog mDialog = null;
 
+    /** Share type reported when the detail option is selected. */
+    public final static int SHARE_TYPE_DETAIL = 0;
+    /** Share type reported when the probably option is selected. */
+    public final static int SHARE_TYPE_PROBABLY = 1;
+
+    /**
+     * Receives the selected share type when the confirm button is pressed.
+     */
+    public interface OnShareTypeSelectedListener {
+        void onShareTypeSelected(int shareType);
+    }
+
+    /**
+     * Not kept across recreation of the fragment; a recreated dialog only dismisses on confirm.
+     */
+    private OnShareTypeSelectedListener mListener;
+
     /**
      * 显示对话框
      * @param manager     FragmentManager
      * @return  SelectShareTypeDialog实例
      */
     public static SelectShareTypeDialog show(FragmentManager manager) {
+        return show(manager, null);
+    }
+
+    /**
+     * 显示对话框
+     * @param manager     FragmentManager
+     * @param listener    notified with the selected share type on confirm, may be null
+     * @return  SelectShareTypeDialog实例
+     */
+    public static SelectShareTypeDialog show(FragmentManager manager, OnShareTypeSelectedListener listener) {
         // Pending transactions are flushed so findFragmentByTag sees an instance added by an
         // immediately preceding show, which is then removed rather than duplicated.
         manager.executePendingTransactions();
@@ -60,6 +87,7 @@
         mDialog = SelectShareTypeDialog.newInstance();
         mDialog.show(manager, NAME);
         mDialog.setCancelable(false);
+        mDialog.mListener = listener;
 
         return mDialog;
     }
@@ -111,10 +139,23 @@
         }
     }
 
+    /**
+     * @return SHARE_TYPE_PROBABLY if that option is selected, otherwise SHARE_TYPE_DETAIL
+     */
+    public int getSelectedType() {
+        if (radioProbably != null && radioProbably.isSelected()) {
+            return SHARE_TYPE_PROBABLY;
+        }
+        return SHARE_TYPE_DETAIL;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_sure_btn:
+                if (mListener != null) {
+                    mListener.onShareTypeSelected(getSelectedType());
+                }
                 dismiss();
                 break;
             case R.id.dialog_select_detail:
